The keep-alive loop measures the controller round trip on every round and sends it to the player. It never acts on that value. A link that still answers, but answers slowly round after round, keeps the session alive forever as long as each reply arrives within the socket timeout.

I would like an optional limit on the measured round trip. When the round trip stays above the limit for a configurable number of rounds in a row, the session should be disconnected, just as it is for other keep-alive failures. Existing callers, which do not set a limit, must keep today's behaviour.

Today `run` loops over `sendClear`, `getReply`, `sendRoundtrip`, `getReply` and `notifyListener`, then sleeps `delay`. `sendRoundtrip` works out the controller round trip as the current `ProtoHelper.getTime()` minus the `rcTime` echoed in the first reply. It puts that value into `rcRoundtripTime` on the outgoing message and sends it. The value is built inside a static void method and then dropped, so `run` never sees it. The only things that end the loop are a ZMQ error, an interrupt, an ERROR reply (which leaves the session connected) or any other exception (which calls `session.disconnect()`).

The request socket is built with `timeout` for both timeout arguments, so each receive is bounded. That is the only quality check. A player whose replies come back at just under the timeout still counts as healthy. So does one whose latency has crept far above anything usable. The loop already has the measurement it would need to notice this, and the fix should use it.

I want to give `run` access to the round trip it just measured. The simplest way is to have `sendRoundtrip` return the `KeepAlive` it built and sent instead of void. The method is protected static, so changing the return type is source-compatible for anything that calls it as a statement. Once `run` holds that message, `getRcRoundtripTime()` gives exactly the value the player receives. The local decision and the reported value cannot drift apart. I also considered timing the round myself in `run` around the calls. That would measure something slightly different from what goes on the wire, and it would duplicate the subtraction that `sendRoundtrip` already does.

The limit itself is two settings. `maxRoundtrip` is a `Long` in `ProtoHelper.getTime` units, where null means the check is off. `maxSlowRounds` is the number of consecutive slow rounds that triggers a disconnect. A single-threshold, single-strike rule would be too jumpy, since one garbage-collection pause or radio hiccup would drop the session. A consecutive count lets a round within the limit reset the tally. That way only sustained slowness counts. The counter lives in a field, `slowRounds`, and `run` resets it to zero before the loop starts so it always begins clean.

For compatibility, the existing six-argument constructor stays and delegates to a new eight-argument one with `null` and `0`. The test builds the service with six arguments (delay 10, timeout 5000, null session, a listener), and `Session` probably does too. Both keep the old behaviour exactly: with `maxRoundtrip` null, the check returns at once on every round and nothing else in the loop changes. The new constructor rejects `maxSlowRounds < 1` when a limit is set, because a count of zero or less would make the very first slow round, or even the arithmetic, meaningless. It does this before `makeReqSocket` is called, so a bad argument never leaves an open socket behind.

For how the loop ends, I want the same path as every other fatal keep-alive failure. That is the generic `catch (Exception e)`, which calls `session.disconnect()` and logs, followed by the `finally` that closes and clears the socket. Throwing `IllegalStateException` would be wrong because that branch deliberately does not disconnect. I use `java.util.concurrent.TimeoutException`. It comes from the standard library, it is checked, and it is not a `ZMQException`, `InterruptedException` or `IllegalStateException`, so it falls through to the disconnecting branch. That needs one new import.

The check runs after `notifyListener`, so the listener still receives the second reply of the round that trips the limit. A listener that shows latency therefore displays the last bad value before the session goes down. It also runs before `Thread.sleep`, so the disconnect is not held back by a pointless extra delay.

A worked example with `maxRoundtrip` 100 and `maxSlowRounds` 3: measured round trips of 150, 40, 150, 160 and 170 give counts of 1, 0, 1, 2 and 3. The fifth round throws, the session is disconnected and the socket is closed. Under the present code the same sequence just loops on, sending each value to the player and sleeping `delay` between rounds.

A second example: with the same settings, a steady series of 100, 100, 100 never counts as slow, because the comparison is strictly greater than the limit (`roundtrip <= maxRoundtrip` resets). A series of 101, 101, 101 disconnects on the third round. With `maxRoundtrip` null, any series behaves as today.

Edge cases. A negative round trip, which could happen if the clock steps backwards, is below any non-negative limit and resets the counter. That is harmless. The `session` may be null, as in the test, and the generic catch would then hit a null pointer on `disconnect()`. That is true for every exception reaching that branch today. Callers who enable the limit are expected to pass a session, and I do not change that branch. The limit only makes sense below `timeout`, since a reply slower than the socket timeout never arrives. I leave that choice to the caller rather than enforcing it, because the two are set independently.

Comments need mending in three places. The class header should say that sustained slow round trips end the loop with a disconnect when a limit is configured. The comment in `sendRoundtrip` should mention that the sent message is returned. The new constructor gets a short comment explaining units, the null meaning and the minimum count. The ERROR and listener-error behaviour described in the existing comments stays true.

Each slow round is logged at info level with the measured value, the limit and the current count. This uses the same `Log.i` style as the rest of the file, so a degrading link is visible before it actually causes a disconnect.

A test should pin down several things. With the six-argument constructor, the loop never disconnects on a slow round trip. With a limit, exactly `maxSlowRounds` consecutive slow rounds cause `disconnect()`, and a fast round in between resets the count. A round trip equal to the limit is not slow. The new constructor throws `IllegalArgumentException` for a count of zero when a limit is set and accepts it when the limit is null. Calling `checkRoundtrip` directly on a constructed service is the easiest way to cover the counting without a live socket.

@@ -3,6 +3,8 @@
  * stamped with the local time, answers the reply with a second KeepAlive carrying the measured
  * round-trip time, and hands the second reply to the listener before sleeping delay. An ERROR
  * reply ends the loop without disconnecting; other unexpected exceptions disconnect the session.
+ * When a round-trip limit is configured, a controller round trip above it for the configured
+ * number of rounds in a row also disconnects the session.
  * The socket is closed and cleared whenever the loop ends.
  */
 package org.lorvetra.andy.sdk.session.services;
@@ -20,19 +22,41 @@
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+import java.util.concurrent.TimeoutException;
+
 public class KeepAliveService extends BaseService {
 
     protected final Session session;
     protected final Long delay;
+    protected final Long maxRoundtrip;
+    protected final int maxSlowRounds;
 
     protected ZMQ.Socket socket;
     protected SessionListener sessionListener;
     protected Long baseTime;
+    protected int slowRounds;
 
     public KeepAliveService(
             SocketFactory socketFactory, Endpoint endpoint, Long delay, Long timeout,
             Session session, SessionListener sessionListener) {
+        this(socketFactory, endpoint, delay, timeout, session, sessionListener, null, 0);
+    }
+
+    /**
+     * maxRoundtrip is the controller round trip, in ProtoHelper.getTime units, above which a round
+     * counts as slow; null turns the check off. maxSlowRounds is how many slow rounds in a row
+     * disconnect the session, and must be at least 1 when the check is on.
+     */
+    public KeepAliveService(
+            SocketFactory socketFactory, Endpoint endpoint, Long delay, Long timeout,
+            Session session, SessionListener sessionListener,
+            Long maxRoundtrip, int maxSlowRounds) {
+        if (maxRoundtrip != null && maxSlowRounds < 1) {
+            throw new IllegalArgumentException("maxSlowRounds must be at least 1, got " + maxSlowRounds);
+        }
         this.delay = delay;
+        this.maxRoundtrip = maxRoundtrip;
+        this.maxSlowRounds = maxSlowRounds;
         // The same timeout value is passed for both timeout arguments of the request socket.
         this.socket = socketFactory.makeReqSocket(endpoint, timeout.intValue(), timeout.intValue());
         this.session = session;
@@ -40,6 +64,7 @@
     }
 
     public void run() {
+        slowRounds = 0;
         try {
             // Each round is send, receive, send, receive, the alternation a request socket
             // requires.
@@ -47,10 +72,11 @@
                 sendClear(socket);
                 KeepAlive reply1 = getReply(socket);
 
-                sendRoundtrip(reply1, socket);
+                KeepAlive sent = sendRoundtrip(reply1, socket);
                 KeepAlive reply2 = getReply(socket);
 
                 notifyListener(sessionListener, reply2);
+                checkRoundtrip(sent.getRcRoundtripTime());
                 Thread.sleep(delay);
             }
         } catch (ZMQException | InterruptedException e) {
@@ -94,10 +120,11 @@
         socket.send(keepAlive.toByteArray(), 0);
     }
 
-    protected static void sendRoundtrip(KeepAlive keepAlive, ZMQ.Socket socket) {
+    protected static KeepAlive sendRoundtrip(KeepAlive keepAlive, ZMQ.Socket socket) {
         // Controller round trip is now minus the rcTime in the reply: a reply with rcTime 1000
         // handled at 1040 gives rcRoundtripTime 40, in ProtoHelper.getTime units; player fields
-        // are copied unchanged.
+        // are copied unchanged. The sent message is returned so the caller can check the round
+        // trip it carries.
         Long time = ProtoHelper.getTime();
         keepAlive = KeepAlive.newBuilder()
                 .setRcTime(time)
@@ -106,6 +133,26 @@
                 .setPlayerRoundtripTime(keepAlive.getPlayerRoundtripTime())
                 .setType(KeepAlive.Type.OK).build();
         socket.send(keepAlive.toByteArray(), 0);
+        return keepAlive;
+    }
+
+    protected void checkRoundtrip(long roundtrip) throws TimeoutException {
+        // With no limit set every round passes. A round within the limit resets the count, so only
+        // maxSlowRounds slow rounds in a row end the loop and disconnect the session.
+        if (maxRoundtrip == null) {
+            return;
+        }
+        if (roundtrip <= maxRoundtrip) {
+            slowRounds = 0;
+            return;
+        }
+        slowRounds++;
+        Log.i(this.getClass().getSimpleName(), "KeepAlive round trip " + roundtrip
+                + " over limit " + maxRoundtrip + ", slow rounds in a row: " + slowRounds);
+        if (slowRounds >= maxSlowRounds) {
+            throw new TimeoutException("KeepAlive round trip over " + maxRoundtrip
+                    + " for " + slowRounds + " rounds in a row");
+        }
     }
 
     protected static void notifyListener(SessionListener sessionListener, KeepAlive keepAlive) {
